Each popup window is tested only while a user is logged in. The donation test checks the logged-out path once, but nothing shows that the comment window or the report window handles a refused request the same way. A lost session while one of them is open could leave a half-posted comment, a fake "举报成功" toast or a stored accusation. I want both windows covered with the token cleared: the login screen must open, the Store must stay unchanged, and the visible list or toast must show no success.

The setup that opens each window is copied inline today. It should be shared so the new cases reuse it rather than duplicating it.

Today the class has one test per window, and each opens its window inline. The comment test builds a HomeEntity from JSON, hands it to MCApplication and starts VideoActivity at position 0. It then lays out the pager's RecyclerView and clicks img_comment on the first holder before it reads the latest popup. The report test builds a plain AppCompatActivity host, sets the AppTheme and commits FindNewFragment with commitNow. It waits for the rv_list adapter to have data, lays it out and clicks li_Report on row 0. All of this sits in the test bodies, so any second test on the same window would have to repeat eight to ten lines of setup.

Only the donation window is checked with the session ended. Near its end, the donation test sets the "token" preference to the empty string and clears the queue of started activities. It clicks wx_zf and waits for peekNextStartedActivity to be non-null. It then asserts that the started component is LoginRegisterActivity and that the donation count is still before + 2. The comment and report windows send authenticated requests as well, to video/addComment and to the accusation endpoint. Nothing checks what they do when the server refuses them.

This gap matters more for those two windows than for donations. The comment window puts a posted comment at index 0 of its adapter as soon as it is accepted. The report window shows a "举报成功" toast and closes its popup on success. If either one handles a refusal wrongly, the user would see a comment or a success message that the Store never recorded.

I will do the work in two parts. First, I move the window-opening code into private helpers beside record, last, adapter and layout. openComments takes the video id and returns the popup's content view. openReportWindow returns the report popup's content view. Second, I move the login check into a helper called assertLoginOpens. It takes the click as a Runnable, clears the queue, runs the click, waits for a started activity and asserts that it is LoginRegisterActivity. The donation test switches to this helper, and its assertion stays the same: the same component name is compared and the same wait runs first.

I considered keeping each new case fully inline, as the present tests are written. That would bring the comment setup to two copies and the Discover host setup to two copies. It would also add two more hand-written copies of the clear, peek and get sequence. The moved code keeps its explaining comments, such as why layout is needed before findViewHolderForAdapterPosition and why the theme is set before setup(). Readers of the helpers lose nothing.

For the new comment case I seed one video and a single comment, 旧评论, open the window and wait until the adapter holds exactly one row. Only then do I clear the token. The list load probably needs a valid session too, and clearing the token after the load means the test is about the send path alone. I record the videoComments count and type 未登录 into et_nr. Then I run assertLoginOpens around the bt_fb click.

After that click, the new test makes three further checks. last("video/addComment") must carry 未登录 as its comment, which proves the request reached the server and that the server, not the client, refused it. The videoComments count must be unchanged. Index 0 of the adapter must still be 旧评论, so no rejected comment was put at the top.

The new report case follows the donation pattern. It seeds a post by user 2, opens the report window and then clears the token. It records the accusations count and runs assertLoginOpens around the tv_report_confirm click. It then asserts that no accusation points at the post id, using Store.same just as the present report test does. It also asserts that the total count of accusations is unchanged and that the toast is not "举报成功".

The count check is the stronger of the two. Row 0 is only assumed to be the seeded post, which is the same assumption the existing report test makes. Even if that assumption failed, the unchanged total would still catch any stored accusation.

Here is how the donation case runs today with one earlier order in the Store, so before is 1. After the two payment clicks the count is 3. Clearing the token and clicking wx_zf makes the app start LoginRegisterActivity once the server refuses, and the count stays 3. With the helper, the same click runs inside the Runnable, the same queue is cleared, the same wait happens and the same class name is compared. Then the unchanged assertion that the count equals before + 2 runs. The result is identical.

For the new comment case, the list reads [旧评论] before the click, with a total of one row. When the refused send opens login, the list should still read [旧评论], and videoComments should still hold one row for the video. The body of the last addComment request carries comment 未登录.

There are edge cases. The Runnable passed in the donation test captures window, which is assigned once and so is effectively final. The report test captures window from openReportWindow in the same way. adapter(list) in the comment case is assigned to a BaseQuickAdapter<CommentListEntity, ?> variable, which makes the generic inference plain. No new imports are needed: Runnable is in java.lang, and every other type used by the helpers is already imported.

Some comments have to change. The class header says each test acts as Store user 1 unless it swaps the token, so I extend it to mention the logged-out cases and the new helpers. The comment inside the donation test that explains the cleared queue moves into assertLoginOpens. There, "the order request" becomes simply "the request", because the helper now also serves comments and reports.

Together the new tests pin down three things for every popup that sends an authenticated request. A refusal opens the login screen. The refused request leaves no row in the Store. The window shows no success, either as a new top row or as a success toast. The existing tests keep all of their checks.

@@ -2,10 +2,13 @@
  * Robolectric tests for three popup windows opened from app screens: video comments, donations and
  * reporting a post. Each test seeds rows into the BackendServer's Store, drives the real activity
  * or fragment by clicks, and waits on the async answers with waitFor. It then checks the widgets,
- * the requests the server recorded and the Store rows. The helpers work together: record builds
- * seed rows, last finds the newest request to a path, adapter casts a list's adapter, and layout
- * gives a RecyclerView a fixed size so its rows exist. logIn runs before every test, so each one
- * acts as Store user 1 unless it swaps the token.
+ * the requests the server recorded and the Store rows. Every window is also driven with the token
+ * cleared: the server's refusal must open the login screen and leave the Store unchanged. The
+ * helpers work together: record builds seed rows, last finds the newest request to a path, adapter
+ * casts a list's adapter, layout gives a RecyclerView a fixed size so its rows exist, openComments
+ * and openReportWindow bring up a window, and assertLoginOpens checks that a click ends on the
+ * login screen. logIn runs before every test, so each one acts as Store user 1 unless it swaps the
+ * token.
  */
 package com.dalbevex.common;
 
@@ -86,21 +89,9 @@
         for (int i = 0; i < 12; i++) {
             store.insert("videoComments", record("videoId", vid, "userId", 2, "comment", "旧评论" + i, "createTime", Store.now()));
         }
-        // HomeFragment hands its list to VideoActivity through MCApplication
-        HomeEntity video = MCApplication.gson.fromJson("{\"id\":\"" + vid + "\",\"user\":{\"nickName\":\"橘猫大王\"}}", HomeEntity.class);
-        ((MCApplication) app).setHomeEntities(new ArrayList<>(List.of(video)));
-        // "position" 0 picks the only entry of the list just handed to MCApplication.
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class,
-                new Intent(app, VideoActivity.class).putExtra("position", 0)).setup().get();
-        RecyclerView pages = player.findViewById(com.dalbevex.home.R.id.recyclerview);
-        // Without a measure and layout pass the RecyclerView has built no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        layout(pages);
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(com.dalbevex.home.R.id.img_comment).performClick();
-
         // The comment button opens a popup whose content view holds the list, the total and the
         // input row.
-        View window = shadowOf(app).getLatestPopupWindow().getContentView();
+        View window = openComments(vid);
         RecyclerView list = window.findViewById(R.id.recyclerview);
         BaseQuickAdapter<CommentListEntity, ?> comments = adapter(list);
         TextView total = window.findViewById(R.id.totalCount);
@@ -150,6 +141,28 @@
         // reply.
         assertFalse(plain.has("parentCommentId"));
         assertNull(store.filter("videoComments", c -> "第二条".equals(c.get("comment"))).get(0).get("parentCommentId"));
+    }
+
+    /** Comment window after the session ended: sending opens login, stores nothing and leaves the list as it was. */
+    @Test
+    public void videoCommentsLoggedOutOpensLoginAndStoresNothing() {
+        Object vid = store.insert("videos", record("userId", 2, "title", "评论测试", "cover", "/mechong-oss/seed/c.png")).get("id");
+        store.insert("videoComments", record("videoId", vid, "userId", 2, "comment", "旧评论", "createTime", Store.now()));
+        View window = openComments(vid);
+        RecyclerView list = window.findViewById(R.id.recyclerview);
+        BaseQuickAdapter<CommentListEntity, ?> comments = adapter(list);
+        // The list loads while still logged in, so only the send below runs without a token.
+        waitFor(() -> comments.getData().size() == 1);
+
+        SharedPreferencesUtils.setParam(app, "token", "");
+        int before = store.all("videoComments").size();
+        ((EditText) window.findViewById(R.id.et_nr)).setText("未登录");
+        assertLoginOpens(() -> window.findViewById(R.id.bt_fb).performClick());
+        // The request did reach the server, which refused it.
+        assertEquals("未登录", last("video/addComment").body().get("comment").getAsString());
+        assertEquals(before, store.all("videoComments").size());
+        // A refused comment is not put at the top of the list.
+        assertEquals("旧评论", comments.getData().get(0).getComment());
     }
 
     /** Donating from a rescue pet: amount, Alipay and WeChat orders left unpaid, code 7 opens login. */
@@ -190,13 +203,7 @@
         assertFalse("支付成功".equals(TestSupport.toastText()));
 
         SharedPreferencesUtils.setParam(app, "token", "");
-        // Clearing the queue of started activities means the peek below can only see what this
-        // click starts.
-        shadowOf(app).clearNextStartedActivities();
-        window.findViewById(R.id.wx_zf).performClick();
-        // The login screen starts only after the server refuses the order request, hence the wait.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpens(() -> window.findViewById(R.id.wx_zf).performClick());
         // The refused request made no order: the count is still before + 2.
         assertEquals(before + 2, store.all("donations").size());
     }
@@ -208,6 +215,34 @@
         // must point at.
         Object postId = store.insert("finders", record("userId", 2, "content", "可疑动态", "type", 0, "itemType", 0,
                 "createTime", Store.now())).get("id");
+        openReportWindow().findViewById(R.id.tv_report_confirm).performClick();
+        waitFor(() -> "举报成功".equals(TestSupport.toastText()));
+        // Exactly one accusation by user 1 for this post; ids are compared with Store.same.
+        assertTrue(store.filter("accusations", a -> Store.same(a.get("targetId"), postId) && Store.same(a.get("userId"), 1)).size() == 1);
+        // After the confirm succeeds the popup is closed.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    /** Reporting after the session ended: code 7 opens login, no accusation is stored and no success toast shows. */
+    @Test
+    public void reportLoggedOutOpensLoginAndStoresNothing() {
+        Object postId = store.insert("finders", record("userId", 2, "content", "可疑动态", "type", 0, "itemType", 0,
+                "createTime", Store.now())).get("id");
+        // The list loads while still logged in, so only the confirm below runs without a token.
+        View window = openReportWindow();
+        SharedPreferencesUtils.setParam(app, "token", "");
+        int before = store.all("accusations").size();
+        assertLoginOpens(() -> window.findViewById(R.id.tv_report_confirm).performClick());
+        assertTrue(store.filter("accusations", a -> Store.same(a.get("targetId"), postId)).isEmpty());
+        assertEquals(before, store.all("accusations").size());
+        assertFalse("举报成功".equals(TestSupport.toastText()));
+    }
+
+    /**
+     * Shows FindNewFragment in a plain AppCompat host, waits for the Discover list and clicks the
+     * report link of its first row; returns the content view of the report popup.
+     */
+    private View openReportWindow() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // AppCompat widgets need an AppCompat theme, so the theme is set before setup() runs
         // onCreate.
@@ -222,13 +257,7 @@
         waitFor(() -> rows.getAdapter() != null && adapter(rows).getData().size() > 0);
         layout(rows);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.dalbevex.find.R.id.li_Report).performClick();
-
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_report_confirm).performClick();
-        waitFor(() -> "举报成功".equals(TestSupport.toastText()));
-        // Exactly one accusation by user 1 for this post; ids are compared with Store.same.
-        assertTrue(store.filter("accusations", a -> Store.same(a.get("targetId"), postId) && Store.same(a.get("userId"), 1)).size() == 1);
-        // After the confirm succeeds the popup is closed.
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     /**
@@ -276,4 +305,37 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Hands a one-video list to VideoActivity through MCApplication, starts the player at position 0
+     * and clicks the comment button of its first page; returns the content view of the popup.
+     */
+    private View openComments(Object vid) {
+        // HomeFragment hands its list to VideoActivity through MCApplication
+        HomeEntity video = MCApplication.gson.fromJson("{\"id\":\"" + vid + "\",\"user\":{\"nickName\":\"橘猫大王\"}}", HomeEntity.class);
+        ((MCApplication) app).setHomeEntities(new ArrayList<>(List.of(video)));
+        // "position" 0 picks the only entry of the list just handed to MCApplication.
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class,
+                new Intent(app, VideoActivity.class).putExtra("position", 0)).setup().get();
+        RecyclerView pages = player.findViewById(com.dalbevex.home.R.id.recyclerview);
+        // Without a measure and layout pass the RecyclerView has built no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        layout(pages);
+        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(com.dalbevex.home.R.id.img_comment).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Runs the click and waits until an activity is started; the first one started must be the
+     * login screen.
+     */
+    private void assertLoginOpens(Runnable click) {
+        // Clearing the queue of started activities means the peek below can only see what this
+        // click starts.
+        shadowOf(app).clearNextStartedActivities();
+        click.run();
+        // The login screen starts only after the server refuses the request, hence the wait.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
